When a lesson's full-screen ad fails to load, the listener does nothing with the continuation it was given, so a caller has no way to let the lesson flow resume at that moment. Let whoever creates the listener choose to continue on a failed load, at most once and never after an ad task has already arrived. Existing callers must see no change.

The listener receives a continuation when it is built and keeps it in `action`, but `onAdLoadFailed` has an empty body. A failed load is therefore dropped: the lesson flow learns nothing from this object, although it already holds exactly what is needed to move on. Anything waiting on the ad has to find another way out, probably a timeout in whatever polls for the ad, and that delay buys the user nothing once the load is known to have failed.

The shortest answer would be to call `action` unconditionally from `onAdLoadFailed`, but that changes what today's caller gets. `DispatchAction1` builds the listener with an activity and a lesson-opening action and installs it as the dispatcher's listener. If the polling side also opens the lesson after giving up, an unconditional call could open it twice. So I make this a choice at construction. The two-argument constructor keeps its signature and delegates with `false`, and a three-argument one takes the choice. That one accepts a plain `Action0`, because that is all the field ever holds and a new caller should not be tied to the narrower type.

The awkward part is ordering. A dispatcher may try several sources, so I have to assume that a failure can be reported more than once, or after a task has already been delivered. Testing the activity's `adShown` would be tempting, but `onAdHidden` sets it to false, so false does not prove that no ad ever arrived. I prefer a private flag, `awaitingTask`, which starts true and turns false when `onAdViewReady` receives a non-null task of any type, or when a failure has been acted on. A null task leaves it true, since nothing was delivered and a later failure is still worth acting on.

Take a listener built with two arguments that receives one failure: nothing happens now, and nothing happens afterwards, because `continueOnLoadFailed` is false. Built with `true` and a non-null action, the first failure calls the action once, and a second finds `awaitingTask` false and does nothing. If a `BaseFullUtils` task arrives first and a failure follows, the action is not called from the failure path. A null action is tolerated, as the two-argument constructor already allows one to be stored.

One case stays open: a task that arrives after a failure has already continued the flow is still accepted as before. Whether the dispatcher can do that has to be checked before a caller opts in. Tests should pin down the silent default, the single call across repeated failures, the silence after a delivered task, and the call that still happens when only a null task came before the failure.

@@ -21,13 +21,25 @@
 public final class LessonFullAdListener implements AdListener2 {
     public final LessonListActivity activity;
     public final Action0 action;
+    private final boolean continueOnLoadFailed;
+    // True until an ad task arrives or a load failure has resumed the flow.
+    private boolean awaitingTask = true;
 
     /**
-     * The callback arrives as a specific type but is kept only as Action0.
+     * The callback arrives as a specific type but is kept only as Action0. A failed load is ignored.
      */
     public LessonFullAdListener(LessonListActivity lessonListActivity, com.applovin.exoplayer2.a.o0000oo_2 callback) {
+        this(lessonListActivity, callback, false);
+    }
+
+    /**
+     * With continueOnLoadFailed set, a failed load also runs the callback, at most once and only
+     * while no ad task has arrived. Leave it off if the caller already continues by other means.
+     */
+    public LessonFullAdListener(LessonListActivity lessonListActivity, Action0 callback, boolean continueOnLoadFailed) {
         this.activity = lessonListActivity;
         this.action = callback;
+        this.continueOnLoadFailed = continueOnLoadFailed;
     }
 
     @Override
@@ -51,6 +63,15 @@
 
     @Override
     public final void onAdLoadFailed() {
+        if (!this.continueOnLoadFailed || !this.awaitingTask) {
+            return;
+        }
+        // Cleared first, so that a repeated failure does not run the action again.
+        this.awaitingTask = false;
+        Action0 action = this.action;
+        if (action != null) {
+            action.call();
+        }
     }
 
     @Override
@@ -68,6 +89,10 @@
 
     @Override
     public final void onAdViewReady(@Nullable AdTask adTask, @Nullable View view) {
+        if (adTask != null) {
+            // From here on a late load failure must not resume the flow.
+            this.awaitingTask = false;
+        }
         if (adTask instanceof BaseFullUtils) {
             LessonListActivity lessonListActivity = this.activity;
             lessonListActivity.fullUtils = (BaseFullUtils) adTask;
